The live-translation language list always accepts the same two platforms: a language qualifies if its platform string contains "hs" or "yt", and a caller cannot change that. A screen that works with only one of them still gets languages offered solely by the other, and has to sort them out itself afterwards. Let a caller say which platform codes count when it asks for the list. The choice decides only which languages are listed, not how each entry is built. Callers that state no preference must keep getting exactly the list they get today.

The pairing loop in GetTranLang.setlang compares code_id_sole of a stored language with code_id_sole of each supplied bean. When they agree, it looks at getPlatform() and asks whether that contains "hs" or "yt". Both codes are literals inside the condition, and the method takes only the list of beans. The set of acceptable platforms is therefore fixed here, and a caller has no way to narrow it or to name another code. The need comes from that alone: the matching is right for the general case but closed to any more specific one.

I want the accepted codes to become an input. The existing one-argument setlang stays with its exact signature and return type and passes on a default list holding "hs" and "yt". RealTimeAsrTActivity fills both langTranslist and langSpeaklist through that one-argument call, so those two assignments compile unchanged and keep their contents. A second form takes the beans and a list of codes, and the body that does the work now belongs to it.

The obvious alternative is to leave this method alone and let callers filter what comes back. I don't favour that, because the platform string being tested sits on the stored language setting, and the caller receives a different type, the value built by GetAsrTraLang.setlang. Whether that value still carries the full platform string would have to be checked, and each caller would repeat the substring test anyway. The filter belongs where the setting is at hand. A boolean such as "only hs" would be smaller, but it bakes the same two literals into the signature, while a list of codes covers one, both or a later third without another change.

Take two stored languages that each match one supplied bean, the first with platform "hs" and the second with platform "yt". Today the condition is true for both, so the list has two entries whatever the caller wants. With the new lines, the one-argument call still tests against "hs" and "yt" and gives the same two entries. Asking with only "hs" gives one entry, the first, because "yt" does not contain "hs".

Now take a single language whose platform is "hs,yt". The present condition adds it once, since the two tests are joined by an or. The new check stops at the first code that fits and answers yes or no for the language as a whole, so it is also added once even when both codes are requested. Looping over the codes around the add call would have produced it twice, which is why the test is a small helper returning a boolean. An empty list of codes matches nothing and yields an empty result; I state that in the method comment so nobody reads it as "no restriction". Matching stays a case-sensitive substring test, as it is now, so an empty string among the codes would accept every language.

One limit deserves to be plain. GetAsrTraLang.setlang still receives the setting, the bean and the parsed platform config, and nothing about the requested codes. For a language offered on both platforms it probably makes its own choice between them, and a caller asking for only "hs" should check which one the entry ends up with. I leave that builder alone and say in the comment that the codes only decide what is listed. The comment at the top of the file names "hs" and "yt" as the fixed condition, which stops being true, so it has to describe them as the default.

A test should pin down that the one-argument call and an explicit request for "hs" and "yt" return equally many entries in the same order. It should also check that "hs" alone drops a "yt" language, that "hs,yt" appears once per matching bean when both codes are given, and that an empty list of codes gives an empty result. Those cases need stored preference values in place, since the method reads livevoice_platform_config through ConfigManager.

@@ -3,7 +3,8 @@
  * against a caller-supplied list. It reads two JSON strings from ConfigManager preferences: a
  * platform config object and a list of language-support values. Entries whose on/off flag is "off"
  * are dropped, and each remaining entry is paired with every supplied bean that has the same
- * code_id_sole. Only pairs whose platform string contains "hs" or "yt" become results, built by
+ * code_id_sole. Only pairs whose platform string contains one of the accepted platform codes
+ * become results; these are "hs" and "yt" unless the caller passes its own. Results are built by
  * GetAsrTraLang.setlang, which also receives the parsed platform config.
  */
 package cn.misatix.imagetotext.module_real_time_asr.util;
@@ -19,11 +20,28 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GetTranLang {
 
+    // Platform codes accepted when the caller does not choose any.
+    private static final List<String> DEFAULT_PLATFORMS = Arrays.asList("hs", "yt");
+
     public static List<liveSupportLangConfigBean.LiveSupportLang.Value> setlang(List<SupportLanguageBean> supportLanguageBeans){
+        return setlang(supportLanguageBeans, DEFAULT_PLATFORMS);
+    }
+
+    /**
+     * Builds the list from the languages whose platform string contains at least one of the
+     * given codes. Codes are matched as case-sensitive substrings, and an empty list of codes
+     * gives an empty result. The codes only decide which languages are listed; they are not
+     * passed on to GetAsrTraLang.setlang.
+     *
+     * @param supportLanguageBeans beans to pair with the stored language settings
+     * @param platforms            platform codes to accept, for example only "hs"
+     */
+    public static List<liveSupportLangConfigBean.LiveSupportLang.Value> setlang(List<SupportLanguageBean> supportLanguageBeans, List<String> platforms){
         List<liveSupportLangConfigBean.LiveSupportLang.Value> list_lan = new ArrayList<>();
         String livevoice_platform_config = (String) ConfigManager.getPref("livevoice_platform_config", "");
         livevoiceBean.PlatformConfig platform_config = new Gson().fromJson(livevoice_platform_config,livevoiceBean.PlatformConfig.class);
@@ -51,7 +69,7 @@
         for (int i = 0; i < voicelangsupport_list.size(); i++) {
             for (int j = 0; j < supportLanguageBeans.size(); j++) {
                 if (voicelangsupport_list.get(i).getCode_id_sole().equals(supportLanguageBeans.get(j).getCode_id_sole())) {
-                    if (voicelangsupport_list.get(i).getPlatform().contains("hs")||voicelangsupport_list.get(i).getPlatform().contains("yt")) {
+                    if (hasAnyPlatform(voicelangsupport_list.get(i), platforms)) {
                         list_lan.add(GetAsrTraLang.setlang(voicelangsupport_list.get(i), supportLanguageBeans.get(j),platform_config));
                     }
                 }
@@ -60,4 +78,14 @@
         return list_lan;
     }
 
+    // Answers once per language, so one that fits several codes is still added only once per bean.
+    private static boolean hasAnyPlatform(VoicelangsupportBean.Value value, List<String> platforms) {
+        for (String platform : platforms) {
+            if (value.getPlatform().contains(platform)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
